When the weekly mileage ranking comes up empty, for example because the first request failed, the page only shows a static tip and offers no way to ask again from it. Tapping that empty area should request the ranking again, without repeated taps stacking up requests.

The first page of the weekly ranking is requested once, at the end of initViews, right after the empty view is attached to the adapter. That view carries a tip and nothing else, so it does not react to touch. The observer on loadedType3Live stops both indicators on every emission but passes rows to the adapter only when the value is true. If the first answer is false, the tip stays and nothing on it leads to another attempt.

The tip is what the user is looking at in that situation, so I make it the thing to tap. A pull-down gesture is the other candidate, since the observer already calls finishRefresh, but whether the layout has that gesture enabled still has to be checked, and it would alter the page when rows are present too. The tap only matters while the list is empty. It repeats the same loadRanking(3, true) call as the initial load, so the view model needs nothing new.

Impatient tapping is the main edge case. I keep a firstPageLoading flag, set just before the request and cleared at the top of the loadedType3Live observer, so both true and false answers open the tap again. This relies on the view model emitting after a failure, which it probably does because the observer allows for values other than true. A value already held by the LiveData may clear the flag early; the cost is at most an extra request. The activity creates the fragment with no arguments, and that still works.

Take a first load that answers false, followed by three quick taps. Today the taps do nothing and the only request is the initial one. With the flag, the first tap sends a second request and the other two are ignored until it answers. If that answer is true, the observer hands rankItemsType3 to the adapter as usual. A test should pin down that count, and that a tap works again after another false.

@@ -29,6 +29,14 @@
     private val mileageViewModel by lazy { ViewModelProviders.of(activity as MileageActivity).get(MileageViewModel::class.java) }
     // Created on first access and built over the view model's rankItemsType3 list.
     private val adapter by lazy { MileageRankAdapter(mileageViewModel.rankItemsType3, 3) }
+    // Set while a first-page request is waiting for loadedType3Live to emit.
+    private var firstPageLoading = false
+
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        mileageViewModel.loadRanking(3, true)
+    }
+
     protected fun initViews() {
         val layoutManager = LinearLayoutManager(context)
         recyclerview_week.layoutManager = layoutManager
@@ -37,8 +45,15 @@
         // ranking-is-null tip as its text.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_coin, null)
         emptyView.tv_empty.text = getString(R.string.tip_about_ranking_is_null)
+        // Tapping the empty view asks for the first page again; taps made while a request is
+        // still waiting are ignored.
+        emptyView.setOnClickListener {
+            if (!firstPageLoading) {
+                loadFirstPage()
+            }
+        }
         adapter.emptyView = emptyView
-        mileageViewModel.loadRanking(3, true)
+        loadFirstPage()
 
 
     }
@@ -47,6 +62,7 @@
         // A single callback serves both the first load and load-more, so both indicators are
         // stopped on every emission, including false ones.
         mileageViewModel.loadedType3Live.observe(viewLifecycleOwner, Observer {
+            firstPageLoading = false
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (it == true) {
